Asking whether route sync is enabled gives a plain false in two very different situations: when a configured value really switches the flag off, and when no usable value exists at all. An active value that cannot be read as a boolean is also passed over without the caller learning of it. Callers need a way to see, along with the answer, whether the active value, the default or nothing decided it, and whether an unreadable value was skipped. The existing yes/no question must keep giving the answers it gives today.

The method isCalleNorEnabled answers with a bare Boolean, and that type is too narrow for what the code works out. It can end in three ways: the active value decides, the default decides, or neither does. The last of these ends in the same false as an explicit off. Someone looking at a disabled route sync therefore cannot tell a deliberate setting from a missing one, although the code knew the difference at the moment it returned.

There is a second loss on the way. When an active value is present but matches neither i.e nor i.f, control simply leaves the active block and goes on to the default. The comment there says as much. That fallback is sensible, but the caller gets the default's answer with no hint that a live value was there and was passed over. A typing slip in a remotely set value looks exactly like having no value.

Take an active text of "maybe" and a default of "true", assuming the first fits neither pattern and the second fits i.e, as is probable. Under the present lines the active checks both fail, the default matches, and the caller receives true. Under the new lines the caller of the richer method receives enabled as true, source as DEFAULT and activeIgnored as true. The boolean is the same, but now it is plain that something in the active configuration needs attention.

Now take no active value and no default. At present the method calls i.c with the key and "Boolean" and returns false. With the change, i.c is still called with the same arguments, and the result holds enabled as false and source as NONE, with both ignored marks false. Had the default matched i.f instead, enabled would also be false but the source would be DEFAULT. That pair of results is the distinction that is missing today.

I want the existing method to remain, with its name and its Boolean return type, because other code may call it. It becomes a one-line reading of the richer result. The alternative of changing its return type would break every such caller for the sake of a detail many of them do not want. Returning a nullable Boolean has the same trouble, and it still would not say whether the active value or the default had spoken.

Another option is a second method that returns only the source and leaves the boolean where it is. I reject that because the two answers would come from two separate passes. The header says the constructor submits the parsed map as defaults, and if that submission finishes late, which I think is probable, a default could appear between the two calls. A caller could then hold false from one pass and DEFAULT from the next. One object filled in one pass cannot disagree with itself.

There is a further reason for a single pass. A match on the active value calls handler.a with the key and the active configs. What handler.a does with them still has to be checked, but it is clearly called for its effect, since the return value is dropped. Asking twice means calling it twice. I keep at most one call per resolution, in the same two branches as now, and the method comment tells callers to take the boolean and the source from one result.

For the shape of the result I choose an enum with ACTIVE, DEFAULT and NONE, and a small class holding the boolean, the source and two marks for ignored values. Both are nested in RemoteConfigManager, so the names do not spread through the package. The marks are separate from the source because they are independent of it: a default can decide while an active value was ignored. Folding that into the enum would need a constant for each combination.

I considered handing back the ignored text itself instead of a mark. It would be handy when tracing a bad setting, but it makes this class pass raw configuration strings on to callers that only asked about a flag. It also ties the new type to whatever i.b returns. A Boolean derived from a null check needs neither. If the text is wanted later, it can be added beside the mark without disturbing anyone.

The activeIgnored mark is easy to derive. Both matching branches of the active block return, so any code after that block runs only if the active value was null or unreadable. At that point activeValue != null means precisely that it was present and unusable. The same reasoning holds after the default block for defaultIgnored. I place each check where that is already true, so no mutable variable is needed.

One subtlety has to be written down. When the active value decides, the default is never read, so defaultIgnored is false even if the default is nonsense. The mark means that a default was looked at and skipped, not that the default is sound. I could read the default in every case to make the mark complete, but that adds a lookup to the ordinary path for little gain. I prefer to state the limit in the class comment.

An empty or blank string needs no special treatment. Whatever i.b returns that is not null is tried against the two patterns, just as now, and if neither matches it counts as ignored. That keeps the rule uniform: null means absent, and anything else that fails both patterns means unreadable. The order of the checks, i.e before i.f and active before default, also stays, so no input can change its boolean answer.

The comments have to follow the code. The header describes isCalleNorEnabled as the place where the resolving happens, which stops being true, so it should name the new method and say that the old one returns only its boolean. The method comment about matching belongs with resolveCalleNor now. The old method gets a short description of its own that points to the other for cases where an explicit false matters.

Tests should pin down the full grid: active matching i.e, active matching i.f, active unreadable and active absent, the last two each combined with a default that is on, off, unreadable or absent. For each I would check enabled, source and both marks, and that isCalleNorEnabled agrees with enabled. They should also confirm that handler.a is called once on an active match and never on a default match, and that i.c is called only when the source is NONE.

@@ -2,8 +2,10 @@
  * Sets up a Firebase Remote Config instance at construction and answers one boolean flag. The
  * constructor fetches the instance and schedules a settings object on the instance's executor. It
  * then parses a defaults XML resource of entry, key and value tags into a map and submits that map
- * as defaults. isCalleNorEnabled resolves route_sync_enabled from active values first, then from
- * defaults, and otherwise returns false.
+ * as defaults. resolveCalleNor resolves route_sync_enabled from active values first, then from
+ * defaults, and otherwise settles on false; its result names the source that decided and marks
+ * values that were present but unreadable. isCalleNorEnabled returns only the boolean of that
+ * result.
  */
 package app.callbacks
 
@@ -23,6 +25,36 @@
 import xp.JsonMap
 
 class RemoteConfigManager {
+
+    /** Names the value that decided a flag. */
+    enum class FlagSource {
+        /** The active value was readable as a boolean. */
+        ACTIVE,
+
+        /** The active value did not decide, and the default was readable as a boolean. */
+        DEFAULT,
+
+        /** Neither value decided, so the flag is off only for want of an answer. */
+        NONE
+    }
+
+    /**
+     * The answer for a flag together with where it came from. An explicit false has the source
+     * ACTIVE or DEFAULT; a false that nothing decided has the source NONE.
+     */
+    class FlagResolution(
+        val enabled: Boolean,
+        val source: FlagSource,
+
+        /** True when an active value was present but could not be read as a boolean. */
+        val activeIgnored: Boolean = false,
+
+        /**
+         * True when a default was looked at but could not be read as a boolean. The default is not
+         * looked at when the active value decides, so this is always false for the source ACTIVE.
+         */
+        val defaultIgnored: Boolean = false
+    )
 
     val remoteConfig: e_2
     val lock: Any
@@ -121,11 +153,25 @@
     }
 
     /**
-     * Each candidate string returns true when it matches i.e and false when it matches i.f; a
-     * string matching neither falls through. When neither the active nor the default value
-     * decides, i.c is called with the key and "Boolean", and the method returns false.
+     * Tells whether route_sync_enabled is on. This is the boolean of resolveCalleNor; use that
+     * method when an explicit false has to be told apart from a flag that nothing decided.
      */
     fun isCalleNorEnabled(): Boolean {
+        return resolveCalleNor().enabled
+    }
+
+    /**
+     * Resolves route_sync_enabled and reports which value decided it.
+     *
+     * Each candidate string gives true when it matches i.e and false when it matches i.f; a
+     * string matching neither is marked as ignored and falls through. When neither the active nor
+     * the default value decides, i.c is called with the key and "Boolean", and the result is false
+     * with the source NONE.
+     *
+     * Every call reads the values afresh, so a caller that needs both the boolean and the source
+     * should take them from one result.
+     */
+    fun resolveCalleNor(): FlagResolution {
         // Active values win over the defaults
         val handler = this.remoteConfig.h
         val activeConfigs = handler.c
@@ -135,29 +181,37 @@
                 // Only a match on the active value calls handler.a with the key and the active
                 // configs; matches on the default value return without it.
                 handler.a("route_sync_enabled", activeConfigs.c())
-                return true
+                return FlagResolution(true, FlagSource.ACTIVE)
             }
 
             if (i.f.matcher(activeValue).matches()) {
                 handler.a("route_sync_enabled", activeConfigs.c())
-                return false
+                return FlagResolution(false, FlagSource.ACTIVE)
             }
         }
 
         // Reached when the active value is absent or matches neither pattern; an active value such
         // as one fitting neither falls back to the default.
+        // A readable active value has returned above, so one that is present here was unreadable.
+        val activeIgnored = activeValue != null
         val defaultValue = i.b(handler.d, "route_sync_enabled")
         if (defaultValue != null) {
             if (i.e.matcher(defaultValue).matches()) {
-                return true
+                return FlagResolution(true, FlagSource.DEFAULT, activeIgnored)
             }
 
             if (i.f.matcher(defaultValue).matches()) {
-                return false
+                return FlagResolution(false, FlagSource.DEFAULT, activeIgnored)
             }
         }
 
         i.c("route_sync_enabled", "Boolean")
-        return false
+        // A readable default has returned as well, so the same test marks an unreadable one.
+        return FlagResolution(
+            enabled = false,
+            source = FlagSource.NONE,
+            activeIgnored = activeIgnored,
+            defaultIgnored = defaultValue != null
+        )
     }
 }
